A screen built on this base activity can only choose swipe-to-go-back and status bar styling while it is being created. If its answers change later, for instance when a web page needs horizontal gestures, swiping stays as it was. The status bar flag is also asked again at post-create and destroy, so a changed answer leaves the helper's create and destroy calls unmatched.

Let a subclass ask the base to re-read both answers while the screen is open and apply them. Post-create and teardown should follow what was really set up. Screens whose answers never change must behave as they do today.

The two decisions this base class offers, `isSwipeBackDisabled` and `shouldApplyStatusBarStyle`, are open functions, which suggests a subclass may compute them from whatever state it likes. In practice they only work as constants. `onCreate` reads both and acts on them, and from then on nothing responds if the answer changes. Swipe back is only detached in `onDestroy`, and the status bar page is never touched again between post-create and destroy.

The status bar side has a sharper problem. `onCreate`, `onPostCreate` and `onDestroy` each call `shouldApplyStatusBarStyle` afresh, and the comment in `onDestroy` admits that the answer must match the one from `onCreate`. That is a contract a subclass can break without noticing, because the default simply delegates to `isStatusBarTransparent`, which every subclass writes for itself.

Take a screen whose status bar answer is true at creation and false by the time it closes. Today `StatusBarHelper.onCreate(this)` runs and the page is configured, but `onDestroy` sees false and skips `StatusBarHelper.onDestroy(this)`, so the helper probably keeps a record of a dead activity. The reverse, false and then true, calls the helper's destroy for an activity it was never told about. With the registration remembered in a field, the first case calls destroy and the second does not, whatever the function says at that moment.

Now take swipe back. `isSwipeBackDisabled` returns false at creation, so `setupSwipeBack` attaches the layout. Later the screen shows a horizontally scrolling page and the function starts returning true. Under the present lines nothing asks again, so the gesture remains. What I want is that the screen makes one call, the base sees that swiping is no longer wanted while it is attached, and it calls `SwipeBackHelper.detach(this)`. When the answer returns to false, the same call runs `setupSwipeBack` again.

So I am adding a protected `refreshPageBehavior`, together with private fields for what is actually in place. I prefer this to a pair of setters. The open functions are already where a subclass states its choice, and setters would create a second source of truth that could disagree with them. Re-reading keeps one answer per question, and only the moment of asking is new. It is protected because the subclass owns the answers, and there is a `BaseWebActivity` deriving from this class for which late changes are the natural case.

I also considered leaving swipe back attached and ignoring the completed gesture when it is disabled. That would still let the page be dragged and would still take horizontal touches away from the content, which defeats the purpose. Detaching is something the class already does, so I use that. Attaching after the content view exists, and detaching in the middle of a drag, both depend on the helper's internals, and I still have to check them on a device.

For switching the status bar style off midway I could call the helper's `onDestroy` and register again later. I would rather keep the registration for the life of the activity and use `setEnabled(false)` on the page, since the page is already configured through `setEnabled(true)`. The helper's lifecycle calls then happen at most once each. Whether disabling restores the bar's look immediately depends on the helper, so that also needs a look on a device.

Late registration needs care. If the answer is false at creation and becomes true after post-create, the helper has missed both of its early calls. `applyStatusBarStyle` therefore registers, configures with the same ratios of 1.0f, and then calls `StatusBarHelper.onPostCreate(this)` itself if that stage has already passed. If the change comes before post-create, it leaves that call to the normal lifecycle method. Either way the order is create, configure, post-create, as it is at present.

When the page is already registered, I only call `setEnabled(true)` and leave the ratios and linking alone. A subclass may well have adjusted its page after `super.onCreate`, and a refresh prompted by a change in swipe back should not overwrite those values. Likewise `setupSwipeBack` does not run again while the layout is attached, so repeated refreshes do not stack up attachments.

`setupSwipeBack` is public, so the attached flag is set there and not in its callers, and only when `attach` returns a layout. In `onDestroy` I keep the unconditional detach, because it runs today regardless of how swipe back was set up and there is no reason to narrow it. The refresh does nothing before the base `onCreate` has finished or once `onDestroy` has begun. Without that limit a subclass calling it before `super.onCreate` could attach too early, and a late callback could attach to a closing activity.

Screens with constant answers should see the same helper calls in the same order. Those that change their answer without asking for a refresh get no live change, but their post-create and destroy calls now match the registration. A recreated activity starts with fresh fields and reads the functions again, so a subclass that wants its choice to survive rotation has to restore its own state before `super.onCreate`. The header comment and the notes on both open functions need to say all this, since the old text describes the flag being checked three times. The refresh touches views, so its comment asks for the main thread, which matters to callbacks from web content.

A test should pin the pairing first: answer true in `onCreate` and false afterwards, and expect one helper create and one helper destroy. Then answer false at creation and true after post-create, refresh, and expect create, configuration and post-create once each. For swipe back, toggling the answer with a refresh after each change should give a detach followed by an attach, and a second refresh with no change should give neither. Calls before creation and after destruction should have no effect on either helper.

@@ -2,8 +2,9 @@
  * Base activity that wires swipe-to-go-back and status bar styling into the activity lifecycle.
  * onCreate attaches swipe back unless isSwipeBackDisabled returns true. When
  * shouldApplyStatusBarStyle returns true, it also registers and configures the page with
- * StatusBarHelper, and onPostCreate and onDestroy check the same flag before their matching helper
- * calls. Subclasses must implement isStatusBarTransparent, which also decides the status bar style
+ * StatusBarHelper. onPostCreate and onDestroy make their matching helper calls only for a page that
+ * was registered. A subclass whose answers change while it is open calls refreshPageBehavior to
+ * apply them. Subclasses must implement isStatusBarTransparent, which also decides the status bar style
  * by default. showDialog builds a cancelable dialog and passes the caller's block as its dialog
  * callback.
  */
@@ -23,12 +24,25 @@
         private const val TAG = "BaseTmExtActivity"
     }
 
+    // True from the end of the base onCreate until onDestroy starts.
+    private var pageActive = false
+
+    // True once the base onPostCreate has run.
+    private var pagePostCreated = false
+
+    private var swipeBackAttached = false
+
+    // Stays true until the activity is destroyed, even while the style is switched off.
+    private var statusBarRegistered = false
+
     /**
      * 设置滑动返回功能
      */
     fun setupSwipeBack() {
         val swipeBackLayout = SwipeBackHelper.attach(this)
         swipeBackLayout?.apply {
+            swipeBackAttached = true
+
             // 设置滑动方向
             setDirection(1)
             
@@ -47,6 +61,7 @@
     /**
      * 是否禁用滑动返回功能
      * 子类可以重写此方法来控制是否启用滑动返回
+     * 页面打开期间结果发生变化时，需调用 refreshPageBehavior() 才会生效
      * @return true表示禁用，false表示启用
      */
     open fun isSwipeBackDisabled(): Boolean {
@@ -67,10 +82,55 @@
     /**
      * 是否应用状态栏样式
      * 子类可以重写此方法，默认取决于 isStatusBarTransparent()
+     * 页面打开期间结果发生变化时，需调用 refreshPageBehavior() 才会生效
      * @return true表示应用状态栏样式
      */
     open fun shouldApplyStatusBarStyle(): Boolean {
         return isStatusBarTransparent()
+    }
+
+    /**
+     * 重新读取 isSwipeBackDisabled() 和 shouldApplyStatusBarStyle()，并应用到当前页面
+     * 需在主线程调用；在 onCreate 完成之前或 onDestroy 开始之后调用无效
+     */
+    protected fun refreshPageBehavior() {
+        if (!pageActive) {
+            return
+        }
+
+        val swipeBackWanted = !isSwipeBackDisabled()
+        if (swipeBackWanted && !swipeBackAttached) {
+            setupSwipeBack()
+        } else if (!swipeBackWanted && swipeBackAttached) {
+            SwipeBackHelper.detach(this)
+            swipeBackAttached = false
+        }
+
+        if (shouldApplyStatusBarStyle()) {
+            applyStatusBarStyle()
+        } else if (statusBarRegistered) {
+            StatusBarHelper.getPage(this).setEnabled(false)
+        }
+    }
+
+    private fun applyStatusBarStyle() {
+        if (statusBarRegistered) {
+            // Only switch it back on, so page settings changed by a subclass are kept.
+            StatusBarHelper.getPage(this).setEnabled(true)
+            return
+        }
+
+        StatusBarHelper.onCreate(this)
+        statusBarRegistered = true
+        StatusBarHelper.getPage(this)
+            .setStartRatio(1.0f)
+            .setEndRatio(1.0f)
+            .setEnabled(true)
+            .setLinked(true)
+        // A page registered late has missed onPostCreate, so catch up here.
+        if (pagePostCreated) {
+            StatusBarHelper.onPostCreate(this)
+        }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,20 +140,19 @@
         }
 
         if (shouldApplyStatusBarStyle()) {
-            StatusBarHelper.onCreate(this)
-            StatusBarHelper.getPage(this)
-                .setStartRatio(1.0f)
-                .setEndRatio(1.0f)
-                .setEnabled(true)
-                .setLinked(true)
+            applyStatusBarStyle()
         }
+        pageActive = true
     }
     override fun onDestroy() {
+        pageActive = false
         SwipeBackHelper.detach(this)
-        // This flag is checked again here, so it must give the same answer as in onCreate, or the
-        // helper's create and destroy calls would not match.
-        if (shouldApplyStatusBarStyle()) {
+        swipeBackAttached = false
+        // Follows the registration, not the current flag, so the helper's create and destroy calls
+        // always match.
+        if (statusBarRegistered) {
             StatusBarHelper.onDestroy(this)
+            statusBarRegistered = false
         }
         super.onDestroy()
     }
@@ -101,8 +160,9 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        if (shouldApplyStatusBarStyle()) {
+        if (statusBarRegistered) {
             StatusBarHelper.onPostCreate(this)
         }
+        pagePostCreated = true
     }
 }
